A handover in this dialog does not always end honestly. When the server accepts it but saving the orders and bookings on the device fails, the dialog still reports success and closes, leaving local records with the old employee. When the purely local handover fails, nothing is shown. If the request cannot be started, the waiting indicator stays up for good. We want success reported only once local data is saved, and an error shown otherwise. After a failed save, OK should repeat just that save, for the same employee, without asking the server again.

The dialog has two ways to hand over, and each has an ending that misleads the user. In handOverOrderViaService, onResponse writes the prepared orders and bookings in a transaction, and the inner catch only logs. Even when a save throws there, the code goes on to call onHandOverSuccess and dismiss. In handOverOrderViaSynchronize, a false result from updateEmployeeByListID does nothing at all, and an exception is only logged.

The server case matters most because the two sides then disagree. The server has already moved the items to the new employee, while the rolled back transaction leaves the local records as they were. Both screens that open this dialog set a callback, and they probably refresh their lists from local data when it fires. They would then show the old assignment right after being told that the handover succeeded, with nothing to explain it.

Take a concrete case: one item with order A, one item with booking B, and a booking save that throws. Under the present lines the order write is rolled back with it, the exception is logged, the callback fires and the dialog closes. The device still has A and B with the old employee, and the user believes the work is done. No way remains in the dialog to finish it, because the dialog is gone.

With the new flow the same failure makes saveHandOverData return false. saveAcceptedHandOver keeps the prepared data in mUnsavedHandOverData, shows the existing error text and leaves the dialog open. When the user presses OK again, onAccept sees the kept data and goes straight back to the save. If it now works, the field is cleared, the callback fires once and the dialog closes.

The simplest alternative is to show an error and leave OK as it is. I reject that because OK would then send the whole request again for items the server has already moved. I don't know from here whether the server takes a repeated handover calmly, and the dialog has no need to find out: the data to be written was built before the request and is still valid for a second try.

Another option is to close the dialog anyway and show a warning on the way out. That is less work, but it throws away the one object that can put the local records right. Repeating the save inside the dialog keeps the remedy where the user already is, and it needs only one extra field. The transaction makes the repeat safe at database level, since a failed attempt commits neither orders nor bookings.

Keeping the data brings a constraint on the list. After the server has accepted employee X, a tap on employee Y would move the highlight to Y while the kept data still belongs to X. So the row listener returns early as long as mUnsavedHandOverData is set, before it touches the selected index, mEmployeeBase or the button. The highlight then goes on showing the employee who really received the items.

I leave closing the dialog possible in that state. A save that keeps failing, for instance on a full disk, must not trap the user. Leaving without a successful save means the callback does not fire, which is right, because the local records have not changed. The kept data lives only in this dialog instance, so closing it gives up the retry. I accept that, since storing unfinished handovers permanently would be a much larger feature.

The local path has a smaller gap with the same flavour. Suppose the only item is order A and updateEmployeeByListID returns false. Today the dialog simply stays there, and the user can't tell a failure from a press that did not register. The new lines show the same error as the server path for both false and an exception. The dialog stays open with the employee still chosen, so OK can be pressed again.

I keep the finishing step outside the try block that wraps updateEmployeeByListID. If a callback threw inside it, the catch would leave the impression of a failed handover although the records had been updated. With the result settled first, only the database call decides between success and error. An exception from the callback travels up to onAccept, which logs it, so the dialog stays open in that rare case just as it does now.

There is also an ending that never arrives. The progress dialog cannot be cancelled, and it is shown before the parameters are filled and the service is called. If anything after show throws, the outer catch displays an error but never closes the indicator, so the user is stuck behind it. I create the ProgressDialog before the try block so that the catch can dismiss it. Dismissing a dialog that was never shown is harmless on Android, so an earlier failure is covered too.

For the transaction I put beginTransaction in front of the inner try, with endTransaction in its finally. In the present shape a failing beginTransaction still leads to endTransaction, which then throws in turn and leaves the dialog open with no message. In the new shape, true is returned only after endTransaction has completed, so an error at commit counts as a failed save as well. When there is no prepared data there is nothing to save, and the handover finishes as a success, as it does today.

One limit remains: the saveData calls on OrderDB and BookingDB are judged by exceptions only, as now. If either of them reports failure in some quieter way, this dialog still takes it for success, and that has to be checked in those classes. The message is also the general one already used here, so it does not say that the server part went through. A more exact text needs a new string resource, and I prefer to keep this to behaviour.

A test should pin the server path with a booking save that throws once: no callback and no dismissal after the first response, then exactly one service call in total, one callback and a closed dialog after the second OK. It should also tap another row in between and find the selection unchanged. For the local path, a false result must give an error and no callback, and true must give one callback. A service call that throws must leave no progress dialog showing.

@@ -4,9 +4,10 @@
  * the cached user and branch. Tapping a row stores that employee and enables OK. On OK, the
  * supplied items are split into order IDs and booking IDs. A permission then picks the path:
  * either the server is asked to hand over and the local data is saved after it answers, or the
- * local records are updated directly. setHandOverOrderList must be called before the views are
- * built, and the optional callback from setIHandOverCallBack fires on success before the dialog
- * closes.
+ * local records are updated directly. When the server accepted but the local save failed, the
+ * dialog stays open and OK repeats only that save. setHandOverOrderList must be called before the
+ * views are built, and the optional callback from setIHandOverCallBack fires on success before the
+ * dialog closes.
  */
 package vn.com.cyretro.qlnh.module.handoverorder.dialog;
 
@@ -77,9 +78,15 @@
      */
     private RecycleViewTakeOverOrderAdapter mTakeOverOrderAdapter;
     /**
-     * Set by the latest row tap and null until then; onAccept does nothing while it is null.
+     * Set by the latest row tap and null until then; onAccept does nothing while it is null. Taps
+     * are ignored while mUnsavedHandOverData is set.
      */
     private EmployeeBase mEmployeeBase;
+    /**
+     * Data of a handover that the server accepted but that could not be saved locally; null in
+     * every other state.
+     */
+    private HandOverOrderData mUnsavedHandOverData;
     /**
      * Items to hand over, supplied from outside; initView reads it for the title count and
      * onAccept splits it into IDs.
@@ -139,6 +146,11 @@
                 @Override
                 public void onClickItem(int position) {
                     try {
+                        // The server has already given the items to the chosen employee, so the
+                        // choice stays fixed until the local save succeeds.
+                        if (mUnsavedHandOverData != null) {
+                            return;
+                        }
                         // The previous index is read before setSelected overwrites it, so both the
                         // old row and the new row can be redrawn and the highlight moves.
                         int lastPosition = mTakeOverOrderAdapter.getSelected();
@@ -209,6 +221,11 @@
         try {
             CommonUtils.disableViewBriefly(v);
             SoftKeyboardHelper.hideCurrentKeyboard(getActivity());
+            // The server part is already done here; only the local save is repeated.
+            if (mUnsavedHandOverData != null) {
+                saveAcceptedHandOver(mUnsavedHandOverData);
+                return;
+            }
             if (handOverOrderList != null && mEmployeeBase != null) {
                 List<String> listOrderHandOver = new ArrayList<>();
                 List<String> listBookingHandOver = new ArrayList<>();
@@ -237,15 +254,16 @@
 
     /**
      * handOverOrderOrBookingByRefID builds the local data to save before the request is sent. The
-     * request carries the employee's ID, full name and both ID lists. On a response, the saved
-     * orders and bookings are written, the callback fires and the dialog closes.
+     * request carries the employee's ID, full name and both ID lists. On a response, the data goes
+     * to saveAcceptedHandOver; a request that fails or cannot be started shows an error.
      */
     private void handOverOrderViaService(List<String> listOrderHandOver, List<String> listBookingHandOver) {
+        // Created before the try block so that its catch can close it too.
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         try {
             final HandOverOrderData handOverOrderData = SQLiteEmployee.getInstance().handOverOrderOrBookingByRefID(mEmployeeBase, listOrderHandOver, listBookingHandOver);
             // The progress dialog cannot be cancelled, so the user waits for onResponse or
-            // onError.
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            // onError, unless starting the request throws.
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -261,31 +279,7 @@
                 public void onResponse(SavingOrderDataResult data) {
                     try {
                         progressDialog.dismiss();
-                        try {
-                            // Orders and bookings are saved in one transaction. endTransaction
-                            // runs in finally, so the writes commit only if
-                            // setTransactionSuccessful was reached.
-                            MSDBManager.getSingleton().database.beginTransaction();
-                            if (handOverOrderData != null) {
-                                if (handOverOrderData.getOrderBaseToSyncList() != null) {
-                                    OrderDB.getInstance().saveData(handOverOrderData.getOrderBaseToSyncList(), false);
-                                }
-                                if (handOverOrderData.getBookingBaseToSyncList() != null) {
-                                    BookingDB.getInstance().saveData(handOverOrderData.getBookingBaseToSyncList(), false);
-                                }
-                            }
-                            MSDBManager.getSingleton().database.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            CommonUtils.logException(e);
-                        } finally {
-                            MSDBManager.getSingleton().database.endTransaction();
-                        }
-                        // The callback and dismiss still run when the save above threw, because
-                        // the inner catch only logs.
-                        if (mIHandOverCallBack != null) {
-                            mIHandOverCallBack.onHandOverSuccess();
-                        }
-                        dismiss();
+                        saveAcceptedHandOver(handOverOrderData);
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -295,8 +289,7 @@
                 public void onError(RequestError error, String functionName) {
                     try {
                         progressDialog.dismiss();
-                        MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), getString(R.string.common_msg_something_were_wrong));
-                        messageDialog2.show();
+                        showHandOverError();
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -304,27 +297,79 @@
             });
         } catch (Exception e) {
             CommonUtils.logException(e);
-            MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), getString(R.string.common_msg_something_were_wrong));
-            messageDialog2.show();
+            progressDialog.dismiss();
+            showHandOverError();
+        }
+    }
+
+    /**
+     * Finishes a handover that the server has accepted. When the local save fails, the data is
+     * kept so that the next OK repeats the save without a new request.
+     */
+    private void saveAcceptedHandOver(HandOverOrderData handOverOrderData) {
+        if (handOverOrderData != null && !saveHandOverData(handOverOrderData)) {
+            mUnsavedHandOverData = handOverOrderData;
+            showHandOverError();
+            return;
+        }
+        mUnsavedHandOverData = null;
+        finishHandOver();
+    }
+
+    /**
+     * Saves orders and bookings in one transaction, so a failure leaves neither of them written.
+     * Returns true only when the transaction has ended without an exception.
+     */
+    private boolean saveHandOverData(HandOverOrderData handOverOrderData) {
+        try {
+            MSDBManager.getSingleton().database.beginTransaction();
+            try {
+                if (handOverOrderData.getOrderBaseToSyncList() != null) {
+                    OrderDB.getInstance().saveData(handOverOrderData.getOrderBaseToSyncList(), false);
+                }
+                if (handOverOrderData.getBookingBaseToSyncList() != null) {
+                    BookingDB.getInstance().saveData(handOverOrderData.getBookingBaseToSyncList(), false);
+                }
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+            } finally {
+                MSDBManager.getSingleton().database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return false;
         }
     }
 
     /**
      * Only local records are reassigned. The callback and dismiss run only when
-     * updateEmployeeByListID returns true; on false the dialog stays open with no message.
+     * updateEmployeeByListID returns true; otherwise an error is shown and the dialog stays open.
      */
     private void handOverOrderViaSynchronize(List<String> listOrderHandOver, List<String> listBookingHandOver) {
-        try {
-            boolean result = SQLiteEmployee.getInstance().updateEmployeeByListID(mEmployeeBase, listOrderHandOver, listBookingHandOver);
-            if (result) {
-                if (mIHandOverCallBack != null) {
-                    mIHandOverCallBack.onHandOverSuccess();
-                }
-                dismiss();
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        boolean result = false;
+        try {
+            result = SQLiteEmployee.getInstance().updateEmployeeByListID(mEmployeeBase, listOrderHandOver, listBookingHandOver);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        // Outside the try block, so a failing callback is not taken for a failed handover.
+        if (result) {
+            finishHandOver();
+        } else {
+            showHandOverError();
+        }
+    }
+
+    private void finishHandOver() {
+        if (mIHandOverCallBack != null) {
+            mIHandOverCallBack.onHandOverSuccess();
+        }
+        dismiss();
+    }
+
+    private void showHandOverError() {
+        MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), getString(R.string.common_msg_something_were_wrong));
+        messageDialog2.show();
     }
 
     @OnClick(R.id.btnCancel)
